A secondary button can only be decoded when its input contains both title and actionUrl. If either key is absent, decoding fails with a missing-field error, even though null is a legal value for both. Code that reads partial data has no way to accept such a button. Let callers choose, separately for title and actionUrl, whether that element may be left out. An omitted optional element should read as null, and the serializer's descriptor should report it as optional. The existing shared serializer must stay as strict as today, and writing must still emit both elements.

The present check after endStructure is absolute: (i & 3) != 3 leads to throwMissingFieldException, so a button decodes only when both title and actionUrl were read. The descriptor says the same thing, since both addElement calls pass false for the optional flag. Nothing in the class lets a caller relax either statement. The mask records presence rather than content, so a key that is there with a null value is accepted, while the same key left out is an error.

That is a strange gap for this type. The values are written with encodeNullableSerializableElement and reach the constructor as plain nullable strings, so a SecondaryButton with a null actionUrl is already an ordinary result. A reader of partial data, where null is simply omitted, wants that same object and gets an exception. When the button is nested in a larger structure, the exception most likely ends decoding of the enclosing object too, not only of the button.

I do not want to loosen the check for everyone. CardBlockConfigSerializer and CommonInfoSerializer both use INSTANCE to read and write their button, and SecondaryButtonCompanion returns it as the serializer of the type. Anyone relying on those paths may count on an incomplete button being rejected. So leniency has to be something a caller asks for, and INSTANCE has to keep requiring both elements.

The choice should also be made per element. A button with a title and no link can still be drawn, whereas a link with no title is much less useful, so a single lenient switch would force callers to accept more than they want. I add a static factory, withOptional, that takes one boolean for title and one for actionUrl. When both are false it returns INSTANCE, so asking for the strict behaviour does not produce a second object that means the same thing.

Inside the class, the natural representation is the one the check already uses: a bit mask. Each serializer holds requiredElements, with 1 standing for title and 2 for actionUrl, and the comparison uses that field in place of the literal 3. The same field goes to throwMissingFieldException as the required mask, so the exception should blame only elements that really were required. Two separate flags would need extra branches in the check and would still have to be turned back into a mask for that call.

Take an input holding only a title, say "More". The read mask i is 1. Today 1 & 3 is 1, which differs from 3, so the exception is thrown with masks 1 and 3. With actionUrl optional, requiredElements is 3 with bit 2 cleared, which is 1. Then 1 & 1 equals 1, the check passes, and the result is a SecondaryButton with title "More" and a null actionUrl, because str starts as null and nothing has assigned it.

Now take the reverse, an input holding only actionUrl, read by that same serializer. Here i is 2, and 2 & 1 is 0, which differs from 1, so decoding still fails, now with masks 2 and 1. Through INSTANCE the same input gives 2 & 3, which is 2 and not 3, so it fails with masks 2 and 3 exactly as at present. An empty object passes only when both elements are optional: the required mask is 0 and the condition can never hold.

The descriptor has to agree with the check. Formats consult the optional flag, and a serializer that tolerates a missing element while declaring it mandatory would mislead them and anything that inspects the schema. I therefore derive each flag from the mask: an element is optional exactly when its bit is not set in requiredElements. For the full mask both expressions evaluate to false, which are the values passed today. The serial name, the element names and their order are common to every variant.

Building the descriptor needs some care with initialization order. It is constructed with INSTANCE as an argument, so INSTANCE must exist first, and creating the descriptor in the constructor would hand over a null while INSTANCE itself is being made. I keep the work in the static initializer, after INSTANCE, and fill a small array with one descriptor per mask from 0 to 3. The constructor only stores an int. getDescriptor then picks the entry for its own mask, and class initialization makes the array safe to read from any thread.

Both deserialize and serialize currently take the single static descriptor, so they must go through getDescriptor instead. Otherwise a lenient serializer would advertise one descriptor and open its structure with another. Writing does not otherwise change: both values are still passed to the encoder in index order, null or not. I considered skipping null values for optional elements, but nobody needs that to read partial data, and output with a key left out could be refused by a strict reader.

Another route is configuring the format. JSON in kotlinx.serialization can be told to treat absent nullable properties as null, but that setting covers every class the format handles, and it does not help other formats. Wrapping the serializer and catching the exception is worse, since the value already read is lost. One compatibility detail remains: the class has an implicit public no-argument constructor today, and declaring a private one would remove it. I declare the public one explicitly and have it require both elements.

A test should pin the strict side first: INSTANCE rejects an input with title only, one with actionUrl only and an empty one, and its descriptor reports neither element as optional. Next come the three lenient combinations against the same inputs, checking both the nulls and the remaining failures, and that isElementOptional matches the arguments given. An explicit null should decode alike through all of them. Finally, encoding a button with a null actionUrl should give the same output from INSTANCE and from a lenient serializer, and withOptional(false, false) should be INSTANCE.

@@ -2,6 +2,7 @@
  * Converts SecondaryButton to and from kotlinx.serialization as two nullable strings, title at
  * index 0 and actionUrl at index 1. Unlike the other serializers here, it checks the bit mask of
  * read elements itself after endStructure and passes only the two values to the constructor.
+ * INSTANCE requires both elements; withOptional gives a serializer that reads a missing one as null.
  * CardBlockConfigSerializer relies on this class for its button element, so a change to the
  * element order affects both.
  */
@@ -25,19 +26,60 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SecondaryButtonSerializer implements GeneratedSerializer<SecondaryButton> {
+   // Bits of the element masks, one per element, in descriptor order.
+   private static final int TITLE_BIT = 1;
+   private static final int ACTION_URL_BIT = 2;
+   private static final int ALL_ELEMENTS = TITLE_BIT | ACTION_URL_BIT;
+
+   // Requires both elements.
    @NotNull
    public static final SecondaryButtonSerializer INSTANCE = new SecondaryButtonSerializer();
-   @NotNull
-   private static final SerialDescriptor descriptor;
+
+   // One descriptor per set of required elements, indexed by its mask. They refer to INSTANCE, so
+   // they are built after it.
+   private static final SerialDescriptor[] DESCRIPTORS = new SerialDescriptor[ALL_ELEMENTS + 1];
 
    static {
+      for (int mask = 0; mask <= ALL_ELEMENTS; mask++) {
+         DESCRIPTORS[mask] = createDescriptor(mask);
+      }
+   }
+
+   // mask of the elements that the input must contain
+   private final int requiredElements;
+
+   public SecondaryButtonSerializer() {
+      this(ALL_ELEMENTS);
+   }
+
+   private SecondaryButtonSerializer(int requiredElements) {
+      this.requiredElements = requiredElements;
+   }
+
+   // Returns a serializer that accepts input without the elements marked optional and reads them as
+   // null. Writing is the same as with INSTANCE: both elements are always encoded.
+   @NotNull
+   public static SecondaryButtonSerializer withOptional(boolean titleOptional, boolean actionUrlOptional) {
+      int requiredElements = ALL_ELEMENTS;
+      if (titleOptional) {
+         requiredElements &= ~TITLE_BIT;
+      }
+      if (actionUrlOptional) {
+         requiredElements &= ~ACTION_URL_BIT;
+      }
+      return requiredElements == ALL_ELEMENTS ? INSTANCE : new SecondaryButtonSerializer(requiredElements);
+   }
+
+   @NotNull
+   private static SerialDescriptor createDescriptor(int requiredElements) {
       // The 2 is the element count and must match the two addElement calls.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.tinkoff.bnpl.common.db.features.symeria.entity.PdpPaymentMethodLocal.FullView.CommonInfo.SecondaryButton", INSTANCE, 2
       );
-      pluginDescriptor.addElement("title", false);
-      pluginDescriptor.addElement("actionUrl", false);
-      descriptor = (SerialDescriptor)pluginDescriptor;
+      // An element is optional in the descriptor exactly when the mask does not require it.
+      pluginDescriptor.addElement("title", (requiredElements & TITLE_BIT) == 0);
+      pluginDescriptor.addElement("actionUrl", (requiredElements & ACTION_URL_BIT) == 0);
+      return (SerialDescriptor)pluginDescriptor;
    }
 
    @Override
@@ -50,7 +92,7 @@
 
    @Override
    public SecondaryButton deserialize(@NotNull Decoder decoder) {
-      SerialDescriptor descriptor = this.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       String str = null;
       // bit mask of the elements that were read
@@ -93,11 +135,12 @@
          }
       }
       beginStructure.endStructure(descriptor);
-      // Both elements are required: a missing one fails decoding, as the model's own serializer does.
-      if ((i & 3) != 3) {
-         // If only title was read, for example, i = 1 and 1 & 3 = 1, so the exception receives the
-         // read mask 1 and the required mask 3.
-         PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor);
+      // A missing required element fails decoding; INSTANCE requires both, as the model's own
+      // serializer does. A missing optional element keeps the null it started with.
+      if ((i & requiredElements) != requiredElements) {
+         // If only title was read and both are required, for example, i = 1 and 1 & 3 = 1, so the
+         // exception receives the read mask 1 and the required mask 3.
+         PluginExceptionsKt.throwMissingFieldException(i, requiredElements, descriptor);
       }
       // Title and actionUrl are passed in element order.
       return new SecondaryButton(str2, str);
@@ -106,12 +149,12 @@
    @Override
    @NotNull
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return DESCRIPTORS[requiredElements];
    }
 
    @Override
    public void serialize(@NotNull Encoder encoder, @NotNull SecondaryButton value) {
-      SerialDescriptor descriptor = SecondaryButtonSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       StringSerializer serializer = StringSerializer.INSTANCE;
       // Values come from the getters and are always written in index order, with null allowed for
